When a self-rendered native request to Pangle goes wrong, the debug log says almost nothing about it. Today the only line it writes is the load-sequence note, and only when a prime rit is set. There is no record of which code id, ad count or image size went out. SDK errors and empty results are not logged, and there is no record of how many ads came back, what they are worth or how long the SDK took. Under the existing debug switch, the log should follow each request from start to finish, so that fill and pricing problems can be diagnosed from the log alone.

The loader builds a Pangle request from the slot's config: code id, image size, native ad type 2 and an ad count. A non-positive configured count is forced to 1. It attaches loadSeq and primeRit only when `slot.loadSeqInfo` is present and `primeRit` is non-empty. The results arrive in an anonymous `TTAdNative.NativeAdListener`. Errors and null or empty lists go to `onLoadError` and then `onLoadFailed`. Each returned `TTNativeAd` is wrapped, tagged with eCPM, price, interaction type and ad type code, handed to `onAdCreated`, and then the whole list goes to `onAdsLoaded`.

The only diagnostic output is a single `YYLog.logD("tt_record", ...)` inside the loadSeq branch, gated by `AdSdk.AppDebug.enabled`. Anyone reading the log therefore sees nothing when the slot has no prime rit. Even when a prime rit is set, the log shows the load-sequence line and then nothing more. A failed request leaves no trace in this class. The SDK code and message go straight to the listener, and whether that is logged depends on the caller. A fill that returns fewer ads than requested, or ads with surprising prices, cannot be seen from here. So the gap is concrete. Every interesting moment of the request's life, apart from one, is invisible in the log.

I want one line per stage, all under the same `tt_record` tag and the same debug switch. Before building the request I log siteId, codeId, slotKey, the effective ad count next to the configured one, and the image size. When the loadSeq fields are skipped I also log why: either `loadSeqInfo` is null or `primeRit` is empty. That way the absence of the existing line is no longer ambiguous. In `onError` I log the code, the message and the time since the request started. In the empty branch I log whether the list was null or empty. This is worth knowing because both cases reach the listener as the same code 0 and "list empty". On success I log the number of ads returned against the number requested, one line per ad with its position and pricing fields, and a closing line just before `onAdsLoaded`.

I could copy the `if(AdSdk.AppDebug.enabled)` guard in front of every call, the way the one existing call does it. That would mean eight two-line guards that drift apart over time. Instead I add a small private static helper that checks the switch and writes to `tt_record`, and I move the existing loadSeq log onto it. Its text stays exactly the same, so anyone grepping for it still finds it. The comment above that block says details are logged only in debug mode. That stays true, and I reword it to cover both branches.

The per-ad line calls `ToutiaoAdUtils.getEcpm`, `getPrice`, `getInteractionType` and `getAdTypeCode` a second time. I do not know their return types from here, so I cannot keep the first results in locals without guessing. I wrap that one call site in an explicit `AdSdk.AppDebug.enabled` check so the extra calls and the string building happen only in debug builds. The other lines are cheap concatenations of fields the method already reads, so they go through the helper unconditionally.

Timing needs a start timestamp that the anonymous listener can read. I take `System.currentTimeMillis()` into a final local right after the count is computed. The success path also logs `adCount`, so I mark that local `final`. It is never reassigned, but being explicit keeps the capture valid regardless of the language level the module compiles with. For the per-ad position I add a plain counter beside the for-each loop. I increment it after the log line so positions start at 0 and follow SDK order. That is the same order `onAdsLoaded` receives.

Nothing a caller sees changes. The listener callbacks, their order and their arguments stay identical. Error code 0 and the "list empty" text stay, as do the request parameters and the values set on each `NativeAd2`. The new fields read in log statements are ones the method already touches: `slot.siteId`, `slot.slotKey`, `slot.config.codeInfo`, `slot.imageWidth` and `slot.imageHeight`. So no new null risk appears before the SDK call. The only new references inside the callback are `requestStart`, `adCount` and the slot fields used by the existing code paths.

Take a slot configured with adCount 0, image 690×388 and no loadSeqInfo, with debug on. Today nothing is logged at all. With the change, the log shows a start line with "adCount = 1 (configured 0) imageSize = 690x388" and a line saying load sequence was not set because loadSeqInfo = null. After that it shows either the failure or the returned count. If the SDK then calls `onError(5, "x")`, the log gains a failure line carrying code 5, message x and the elapsed milliseconds. The listener still receives `onLoadError(5, "x", slot)` followed by `onLoadFailed(5, "x", slot)`, exactly as before.

Now take a slot with adCount 2, a prime rit and a fill of one ad. Today only the load-sequence line appears. Afterwards the log also shows the start line, "返回 1 条" against the requested 2, a line for ad 0 with its eCPM, price, interaction type and type code, and a closing line with the cost. `onAdCreated` is still called once and `onAdsLoaded` once with a one-element list.

A test with `AdSdk.AppDebug.enabled` false should confirm that `YYLog.logD` is never called and that the `ToutiaoAdUtils` getters are called exactly once per ad. With the switch true, it should check that the loadSeq-present and loadSeq-absent paths each produce their own line. It should also check that null and empty lists are told apart in the log while the listener still gets code 0 and "list empty" in both cases.

@@ -32,7 +32,14 @@
 
         // Non-positive configured counts become 1. For example, 0 requests one ad, and 2 requests
         // two.
-        int adCount = slot.config.codeInfo.adCount > 0 ? slot.config.codeInfo.adCount : 1;
+        final int adCount = slot.config.codeInfo.adCount > 0 ? slot.config.codeInfo.adCount : 1;
+        // Request start time, used to report how long the SDK took to answer.
+        final long requestStart = System.currentTimeMillis();
+        logDebug("自渲染插屏：开始请求，siteId = " + slot.siteId
+                + " codeId = " + slot.config.codeInfo.codeId
+                + " slotKey = " + slot.slotKey
+                + " adCount = " + adCount + " (configured " + slot.config.codeInfo.adCount + ")"
+                + " imageSize = " + slot.imageWidth + "x" + slot.imageHeight);
         final com.bytedance.sdk.openadsdk.AdSlot.Builder adSlot1 = new com.bytedance.sdk.openadsdk.AdSlot.Builder()
                 .setCodeId(slot.config.codeInfo.codeId) // 穿山甲平台广告位id
                 .setSupportDeepLink(true)
@@ -45,11 +52,14 @@
         // Both fields are applied together, and only when loadSeqInfo is present and primeRit is
         // non-empty. Otherwise the request goes out without them.
         if(slot.loadSeqInfo != null && !TextUtils.isEmpty(slot.loadSeqInfo.primeRit)) {
-            // The pre-request details are logged only when AdSdk.AppDebug is enabled.
-            if(AdSdk.AppDebug.enabled)
-                YYLog.logD("tt_record", "自渲染插屏：请求前设置请求轮数及代码位，siteId = " + slot.siteId
-                        + " loadSeq = " + slot.loadSeqInfo.loadSeq + " primeRit = " + slot.loadSeqInfo.primeRit);
+            // Whether or not the fields are applied, the decision is logged, and only when
+            // AdSdk.AppDebug is enabled.
+            logDebug("自渲染插屏：请求前设置请求轮数及代码位，siteId = " + slot.siteId
+                    + " loadSeq = " + slot.loadSeqInfo.loadSeq + " primeRit = " + slot.loadSeqInfo.primeRit);
             adSlot1.setAdloadSeq(slot.loadSeqInfo.loadSeq).setPrimeRit(slot.loadSeqInfo.primeRit);
+        } else {
+            logDebug("自渲染插屏：未设置请求轮数及代码位，siteId = " + slot.siteId
+                    + (slot.loadSeqInfo == null ? " loadSeqInfo = null" : " primeRit empty"));
         }
 
         // A fresh TTAdNative is made for each load. Results come only through this listener, not
@@ -57,6 +67,10 @@
         TTAdSdk.getAdManager().createAdNative(context).loadNativeAd(adSlot1.build(), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
+                logDebug("自渲染插屏：请求失败，siteId = " + slot.siteId
+                        + " codeId = " + slot.config.codeInfo.codeId
+                        + " code = " + code + " message = " + message
+                        + " cost = " + (System.currentTimeMillis() - requestStart) + "ms");
                 // The SDK's code and message are passed unchanged to both failure callbacks.
                 listener.onLoadError(code, message, slot);
                 listener.onLoadFailed(code, message, slot);
@@ -67,11 +81,20 @@
                 // An empty or null list counts as a failure with code 0, and no onAdsLoaded call
                 // follows.
                 if (ads == null || ads.isEmpty()) {
+                    logDebug("自渲染插屏：返回列表为空，siteId = " + slot.siteId
+                            + " codeId = " + slot.config.codeInfo.codeId
+                            + " ads = " + (ads == null ? "null" : "empty")
+                            + " cost = " + (System.currentTimeMillis() - requestStart) + "ms");
                     listener.onLoadError(0, "list empty", slot);
                     listener.onLoadFailed(0, "list empty", slot);
                     return;
                 }
+                logDebug("自渲染插屏：请求成功，siteId = " + slot.siteId
+                        + " codeId = " + slot.config.codeInfo.codeId
+                        + " 返回 " + ads.size() + " 条，请求 " + adCount + " 条");
                 List<NativeAdApi> list = new ArrayList<>();
+                // Position of the ad in SDK order, for the per-ad log line only.
+                int index = 0;
                 for (TTNativeAd ad : ads) {
                     NativeAd2 nativeAd = new NativeAd2(ad, slot);
                     nativeAd.setDispatcher(dispatcher);
@@ -82,16 +105,33 @@
                     nativeAd.setSource("toutiao");
                     nativeAd.setInteractionType(ToutiaoAdUtils.getInteractionType(ad));
                     nativeAd.setAdTypeCode(ToutiaoAdUtils.getAdTypeCode(ad));
+                    if (AdSdk.AppDebug.enabled) {
+                        logDebug("自渲染插屏：第 " + index + " 条，siteId = " + slot.siteId
+                                + " ecpm = " + ToutiaoAdUtils.getEcpm(ad)
+                                + " price = " + ToutiaoAdUtils.getPrice(ad)
+                                + " interactionType = " + ToutiaoAdUtils.getInteractionType(ad)
+                                + " adTypeCode = " + ToutiaoAdUtils.getAdTypeCode(ad));
+                    }
+                    index++;
 
                     // onAdCreated is called once per ad inside the loop. onAdsLoaded is called
                     // once afterwards with the full list, in SDK order.
                     listener.onAdCreated(nativeAd);
                     list.add(nativeAd);
                 }
+                logDebug("自渲染插屏：回调 onAdsLoaded，siteId = " + slot.siteId
+                        + " size = " + list.size()
+                        + " cost = " + (System.currentTimeMillis() - requestStart) + "ms");
                 listener.onAdsLoaded(list);
             }
         });
 
     }
 
+    // Debug-only logging for this loader; does nothing unless AdSdk.AppDebug is enabled.
+    private static void logDebug(String message) {
+        if (AdSdk.AppDebug.enabled)
+            YYLog.logD("tt_record", message);
+    }
+
 }
